When a cloud book read finds no row with a name, the caller always receives a list holding 日常账本, exactly what an account with a real book of that name gives. Code that needs to know whether any cloud books exist cannot tell. Let the caller choose the stand-in name or ask for none and receive the empty list. Existing callers must keep today's result.

In mode 0 a successful response has its non-empty names collected into `names`, and if that list ends up empty, the literal 日常账本 is added before `CloudRepository.postBookSuccess` is called. The stand-in is convenient for a caller that only wants something to display, but it destroys information. An account without books and an account with one book called 日常账本 produce the same result, and nothing in the success value tells them apart. A caller that wants to offer first-time setup, or upload local books only when the cloud has none, would have to guess.

The choice belongs to whoever starts the read, so I let it be given at construction, next to the mode. A fourth constructor argument, `fallbackName`, holds the name to use when nothing is found, and null or an empty string means no stand-in at all. The three-argument constructor stays and passes the present literal, now held in a constant. That matters because `LoaderTask` builds its callback with mode 0 and three arguments, and `BookSaveTask` and `CountdownLoadCallback` use the same form for modes 1, 2 and 3. All of them compile as they are, and the read keeps its present result.

I considered a further mode number for a read without the stand-in. It would only cover the yes or no question, not a different name, and the failure path also chooses its text by mode, so the number would have to be handled there too. Dropping the stand-in altogether is simpler still, but `LoaderTask` probably relies on getting at least one name, so that would be a change of behaviour nobody asked for. An optional value leaves the meaning of every mode alone.

Take a response whose body is an empty array. Today the caller gets a list with 日常账本, whatever it would prefer. With the new argument set to null it gets an empty list, with "旅行" it gets a list holding 旅行, and with the three-argument constructor it still gets 日常账本. Now take two rows named "旅行" and "". The empty name is skipped, the list holds only 旅行, and the fallback plays no part in either version. Rows that exist but all lack a name count as nothing found, as they do now. The failure branch is not affected: an unsuccessful response still goes to `notifyNetworkError`, so an empty list always means a successful read and never a network problem.

The comment saying that an empty list is never reported becomes false, so it has to describe the new rule. Tests should pin the empty body under each of the three choices, null, a custom name and the three-argument form, plus one body with a real name and a custom fallback to show that the fallback is not appended. I expect `postBookSuccess` to hand the list on unchanged, but whether it does so for an empty one still has to be checked before a caller opts in.

@@ -29,8 +29,27 @@
     public final int mode;
     public final CloudRepository cloud; public final CloudCallback callback;
 
+    /** The stand-in that mode 0 uses unless the caller chooses otherwise. */
+    private static final String DEFAULT_BOOK_NAME = "日常账本";
+
+    /**
+     * The book name that mode 0 reports when no returned row has a name. Null or empty means
+     * there is no stand-in and the caller receives the empty list. Other modes ignore it.
+     */
+    public final String fallbackName;
+
+    /** Uses the fixed default book name as the stand-in for mode 0. */
     public BookCloudCallback(CloudRepository cr, CloudCallback cb, int mode) {
+        this(cr, cb, mode, DEFAULT_BOOK_NAME);
+    }
+
+    /**
+     * Lets the caller of a mode 0 read choose the stand-in name, or pass null to learn that the
+     * cloud holds no named book.
+     */
+    public BookCloudCallback(CloudRepository cr, CloudCallback cb, int mode, String fallbackName) {
         this.mode = mode;
+        this.fallbackName = fallbackName;
         this.cloud = cr; this.callback = cb;
     }
 
@@ -46,9 +65,12 @@
                         String n = cr.getJsonString(o, "name");
                         if (!TextUtils.isEmpty(n)) names.add(n);
                     }
-                    // An empty list is never reported: if no row has a name, a single fixed
-                    // default book name is returned instead.
-                    if (names.isEmpty()) names.add("日常账本");
+                    // If no row has a name, the fallback name is returned instead. Without a
+                    // fallback the empty list is reported, so that the caller can tell an
+                    // account with no named books from one that really has the default book.
+                    if (names.isEmpty() && !TextUtils.isEmpty(fallbackName)) {
+                        names.add(fallbackName);
+                    }
                     CloudRepository.postBookSuccess(cr, cb, names);
                 } else {
                     cr.notifyNetworkError(cb, "云端读取失败: " + cr.describeHttpError(resp));
